The fullscreen video feedback bar has three buttons, but its liked state can only be asked for through getters that serve the like button alone. The general icon getter always gives the unliked icon for LIKE, and there is no color getter that takes a button. Code that fills the bar button by button must therefore single out the like button for both icon and color. Let a caller ask for the icon and the color of any button together with the liked flag, with only the like button reacting to it. Existing getters must keep their results.

The helper already holds everything the bar needs to draw a liked or unliked state, but it hands it out unevenly. `getLikeColor` and `getLikeDrawable` take the liked flag and know nothing about which button is being drawn. `getButtonDrawable` takes a button and knows nothing about the flag. Its comment admits the consequence: LIKE always yields the unliked icon, and callers that show the liked state have to go to `getLikeDrawable` instead. For colors the gap is wider, because the only color getter is the one named after the like button.

That pushes a rule into every caller that really belongs here. The class comment states it plainly: the like button is the only one with two looks. A caller that walks over the buttons has to repeat that rule, once for the icon and once for the color. If it forgets in one place, the liked color lands on a comment or share button, or a liked post keeps an unliked icon. Neither mistake fails loudly; both just look wrong.

Take a liked post. Today `getButtonDrawable(LIKE)` gives the unliked icon, so the caller must notice the button and call `getLikeDrawable(true)` to get `likePressedDrawable`. With the new form, `getButtonDrawable(LIKE, true)` gives `likePressedDrawable` directly, and `getButtonDrawable(LIKE, false)` gives `likeDrawable`. For the color of the share button on the same post, the only thing to call now is `getLikeColor`, and passing the true flag through returns `likedColor`, which is wrong for share. The caller has to know to pass false. `getButtonColor(SHARE, true)` returns `defaultColor` whatever the flag says, while `getButtonColor(LIKE, true)` returns `likedColor`.

I considered changing the single-argument `getButtonDrawable` so that it somehow reflects the liked state, but it has no flag to work with, and storing one in the helper would turn a plain source of resources into something that has to be kept in step with the post on screen. I would rather keep the state with the caller and pass it in. An overload with a second parameter does that and leaves the present method and its result alone, so code that already calls it compiles and behaves as before. The two signatures differ in the number of arguments, so no call becomes ambiguous.

Inside the new methods I want the liked choice made in one place only. Both delegate to `getLikeColor` and `getLikeDrawable` for LIKE instead of repeating the ternaries. For the other buttons the drawable overload falls back to the single-argument getter, so the mapping from button to icon is not written out a second time. The color getter has no such method to lean on, so it uses a switch that names COMMENT and SHARE and throws `IllegalArgumentException` for anything else. I prefer that to quietly giving an unknown button the default color, since a new button should force a decision about its color.

One thing I deliberately leave alone is the relation between `defaultColor` and the fixed tint in `colorizeGlyph`. They are separate values, and the color getter is probably used for the label text next to the icon. The new color getter therefore promises the same color `getLikeColor` deals in, not the tint of the icon. Merging the two would change how the bar looks, which nobody asks for here.

The comments need care too. The one on `getButtonDrawable` sends callers to `getLikeDrawable` as the only way to the liked icon, which stops being the whole story, so it should point to the overload as well. The class comment should say that the liked flag can be given for any button. Construction is untouched: the injector obtains the helper through `getInstance(injector)`, and that call needs nothing new.

A test should pin down all three buttons with both flag values. For LIKE, the color and drawable must equal those of `getLikeColor` and `getLikeDrawable` for the same flag. For COMMENT and SHARE, the result must be the same for true and false, with the color equal to `getLikeColor(false)` and the drawable the same instance as the single-argument getter returns. It should also check that `getButtonDrawable(LIKE)` still gives the unliked icon, since existing callers may depend on it.

@@ -3,6 +3,7 @@
  * feedback button bar shown over fullscreen video. Every drawable and color is loaded once in the
  * constructor from the Context's resources, so the getters only choose among cached values. The
  * like button is the only one with two looks: its color and drawable switch on a liked flag. The
+ * flag can also be passed along with any button, in which case the other buttons ignore it. The
  * liked drawable is used as loaded, and the unliked one goes through colorizeGlyph. The layout
  * type is fixed to INLINE, which is the one type the style resolver defines.
  */
@@ -72,6 +73,22 @@
         return isLiked ? this.likedColor : this.defaultColor;
     }
 
+    /**
+     * Returns the color for any button of the bar. Only LIKE reacts to isLiked; COMMENT and SHARE
+     * always get the default color, so callers can pass the flag without checking the button.
+     */
+    public final int getButtonColor(FeedbackActionButton feedbackActionButton, boolean isLiked) {
+        switch (feedbackActionButton) {
+            case LIKE:
+                return getLikeColor(isLiked);
+            case COMMENT:
+            case SHARE:
+                return this.defaultColor;
+            default:
+                throw new IllegalArgumentException("Unknown FeedbackActionButton");
+        }
+    }
+
     public final Drawable getLikeDrawable(boolean isLiked) {
         return isLiked ? this.likePressedDrawable : this.likeDrawable;
     }
@@ -81,8 +98,8 @@
     }
 
     /**
-     * LIKE always yields the unliked icon; callers that show the liked state use getLikeDrawable
-     * instead.
+     * LIKE always yields the unliked icon; callers that show the liked state use the overload that
+     * takes a liked flag, or getLikeDrawable when they only deal with the like button.
      */
     public final Drawable getButtonDrawable(FeedbackActionButton feedbackActionButton) {
         switch (feedbackActionButton) {
@@ -95,6 +112,17 @@
             default:
                 throw new IllegalArgumentException("Unknown FeedbackActionButton");
         }
+    }
+
+    /**
+     * Returns the icon for any button of the bar. Only LIKE reacts to isLiked; every other button
+     * gets the same icon as from getButtonDrawable without the flag.
+     */
+    public final Drawable getButtonDrawable(FeedbackActionButton feedbackActionButton, boolean isLiked) {
+        if (feedbackActionButton == FeedbackActionButton.LIKE) {
+            return getLikeDrawable(isLiked);
+        }
+        return getButtonDrawable(feedbackActionButton);
     }
 
     // Tints the glyph with the fixed default icon color.
